The publish screen tests cover a picture handed over by the camera only by counting grid cells. Nothing checks that such a picture reaches the server, either alone or next to a picked one, nor that it rules out a video the way a picked picture does. The checks for refused mixing also stop at the toast, so a refusal that still changed the grid would go unnoticed. We want the tests to cover publishing a handed-over picture, and to confirm that a refused addition leaves the selection as it was. Existing checks must stay as strict.

The opening comment says the url extra opens the screen with a picture already handed to it, and that this picture counts toward the picked ones. The only thing the present lines do with that promise is open the screen with one handed-over picture, pick one more, and expect three cells. That proves the picture shows in the grid. It says nothing about what is sent when the user publishes, which is the whole point of handing a photo over.

A concrete case shows the gap. Suppose the handed-over file has 700 bytes and the picked one 900, and the screen forgets the first when it collects files for upload. Today the grid still has three cells, the test ends there and passes. Under the new lines the post is published and its stored originals are measured: the expected sizes are 700 and 900, the server would hold only 900, and the comparison fails. So the loss becomes visible where it matters.

The handed-over picture on its own deserves a separate case. Someone who comes from the camera may well publish straight away, without opening the album, and then the selection is made of the url extra alone. With one such file the grid should hold two cells, the picture and the one that adds more, and the post should have contentType 1 and one original of the file's size. Keeping it apart from the combined case means a failure tells me whether the handover itself is broken or only its combination with the album.

The server check for pictures already exists in the first test: it asserts contentType 1, then maps imageResult to the byte count of every fetched original. I need the same in two more places, so I put the server half into a small helper, uploadedSizes, which asserts the content type and returns the counts. The expected half stays with each test, because the tests differ in how they compare. An alternative is a helper that takes the files and asserts everything, but it would have to impose one ordering rule on all callers. The remark about which number stands for which kind of post moves along with the assertion it explains.

Ordering is the one place where I choose to be careful. For three pictures picked together, the first test compares position by position, and it keeps doing so: files of 700, 800 and 900 bytes must still come back as exactly that list. For a handed-over picture plus a picked one, the present lines fix no order, only the total of three cells. The screen probably puts the handed-over one first, but that still has to be checked, so I sort both sides there and pin only that both files arrive. If the order turns out to be a deliberate rule, dropping the sort is easy.

The refusals have a similar gap. After a video is recorded, clicking the first cell must show the toast about pictures and videos not going together, and with one picture picked, choosing the video option must show the other toast. A screen that showed the right text and still altered its selection would pass both checks. I now count the cells after each refusal and expect two in both cases: one item plus the cell that adds more. For that, the screen holding the single picture needs a name instead of being used in one chained expression.

The same refusal should hold when the only picture came through the url extra. I add a case that opens the screen with a handed-over picture, chooses the video option, and expects the same toast text and again two cells. I keep it as its own test rather than appending it to the existing one, because there the same text has already been shown by the picked-picture step, and a missing toast could be hidden by the earlier one. The wording of that toast is a little odd for this situation, but it is what the screen is already expected to say, so I leave it alone.

Byte counts remain the measure of a correct upload, as in the present picture check. Comparing full contents would be stricter, but it is a different question from whether the handed-over picture is sent at all. One limit follows from this: if the test pictures all happen to have the same size, the counts prove the number of uploads and not which file each one is. The number alone already catches a dropped picture, which is the failure I am after.

All new cases use helpers and calls these tests already rely on, so no import is needed. Each post text carries a nanoTime suffix like the existing ones, so the lookup by text finds the post just published. The opening comment should also say that the handed-over picture is uploaded and rules out a video, since the tests now hold the screen to both.

@@ -2,7 +2,8 @@
  * Robolectric tests of the publish screen, with one user logged in before each test. Media is
  * picked through the helpers' album and capture results, the post is published, and the server
  * record is checked for its content type and uploaded bytes. A url extra opens the screen with a
- * picture already handed to it, which counts toward the picked pictures.
+ * picture already handed to it, which counts toward the picked pictures, is uploaded with the post
+ * like them, and rules out a video in the same way.
  */
 package logical.thinking.junyucamera.community
 
@@ -41,6 +42,13 @@
      */
     private fun cells(a: DynamicPublishActivity) = a.findViewById<RecyclerView>(R.id.rv_dynamic_image).also { settle() }.childCount
 
+    /** Byte counts of the originals that the server holds for the picture post [text], in its order. */
+    private fun uploadedSizes(text: String) = serverPost(text).run {
+        // A picture post is stored with contentType 1; a video post is stored with 2.
+        assertEquals("1", contentType)
+        imageResult!!.map { URL(it.origin).readBytes().size }
+    }
+
     /** M4: pictures picked in the album, and a recorded video, are uploaded with the post. */
     @Test
     fun publishPicturesAndVideo() {
@@ -49,14 +57,9 @@
         assertEquals(4, cells(photos))
         val withPhotos = "photos " + System.nanoTime()
         photos.publish(withPhotos)
-        serverPost(withPhotos).run {
-            // The picture post is stored with contentType 1; the video post below is stored with
-            // 2.
-            assertEquals("1", contentType)
-            // Each uploaded original, fetched from its URL, must have the same byte count as the
-            // file picked at the same position.
-            assertEquals(files.map { it.length().toInt() }, imageResult!!.map { URL(it.origin).readBytes().size })
-        }
+        // Each uploaded original, fetched from its URL, must have the same byte count as the file
+        // picked at the same position.
+        assertEquals(files.map { it.length().toInt() }, uploadedSizes(withPhotos))
         val video = screen().apply { recordVideo() }
         assertEquals(2, cells(video))
         val withVideo = "video " + System.nanoTime()
@@ -68,18 +71,47 @@
         }
     }
 
+    /** A photo handed over by the camera can be published with nothing else picked. */
+    @Test
+    fun publishHandedOverPicture() {
+        val file = picture()
+        val shared = screen(file.path)
+        assertEquals(2, cells(shared))
+        val text = "handed over " + System.nanoTime()
+        shared.publish(text)
+        assertEquals(listOf(file.length().toInt()), uploadedSizes(text))
+    }
+
+    /** A photo handed over by the camera rules out a video, as a picked one does. */
+    @Test
+    fun handedOverPictureRefusesVideo() {
+        val shared = screen(picture().path)
+        shared.add(R.id.common_dialog_take_video)
+        assertEquals("视频不能上传多个", lastToast())
+        assertEquals(2, cells(shared))
+    }
+
     /** Pictures and a video are not mixed; a photo handed over by the camera counts as a picture. */
     @Test
     fun picturesAndVideoNotMixed() {
         val video = screen().apply { recordVideo() }
         video.findViewById<RecyclerView>(R.id.rv_dynamic_image).getChildAt(0).performClick()
         assertEquals("图片和视频不能同时上传", lastToast())
+        // A refusal leaves the grid as it was: the one item plus the add cell.
+        assertEquals(2, cells(video))
         // With one picture already picked, choosing the video option is refused with a toast.
-        screen().apply { pickPictures(listOf(picture())) }.add(R.id.common_dialog_take_video)
+        val photo = screen().apply { pickPictures(listOf(picture())) }
+        photo.add(R.id.common_dialog_take_video)
         assertEquals("视频不能上传多个", lastToast())
+        assertEquals(2, cells(photo))
         // The picture path in the url extra counts as one picture, so with one more picked the
         // grid shows 2 items plus the add cell, 3 in all.
-        val shared = screen(picture().path).apply { pickPictures(listOf(picture())) }
+        val files = List(2) { picture() }
+        val shared = screen(files[0].path).apply { pickPictures(files.drop(1)) }
         assertEquals(3, cells(shared))
+        // Both must be uploaded, whichever of them comes first in the post.
+        val withBoth = "handed over and picked " + System.nanoTime()
+        shared.publish(withBoth)
+        assertEquals(files.map { it.length().toInt() }.sorted(), uploadedSizes(withBoth).sorted())
     }
 }
